The inventory's slot flags drift out of step with the items. Unequipping an item that still sits in a slot moves it to another slot but leaves the old slot marked taken, so that slot is lost until the next reset. Asking to unequip an item into the slot it already holds is refused. Passing an unknown item ID can crash instead of failing. Reloading an ID that is already held leaves its old slot marked taken. Equipping also always reports failure. Every slot should be free exactly when no item occupies it, and both calls should report what they did.

The manager keeps two maps that have to agree. `itemInstanceList_` holds the items, and `isEmpty_` says whether each slot index is taken. `unequipItem` first picks a target slot: the first free one from `getEmptySlotItem()` when -1 is passed, otherwise the index it was given, unless that index is flagged taken. It then looks up the item, calls `setSlotIndex` and marks the target taken. It never looks at where the item was before. The method is written for items whose slot index is -1, meaning equipped. Nothing stops it from being called on an item that is still in a slot, and the swap path probably does this, since it pairs `equipItem` with `unequipItem(curItemInstance, originalSlotIndex)`.

Take item A in slot 2, with slots 0 and 1 free. Today `unequipItem(A, -1)` picks slot 0, sets A to 0 and marks 0 taken. Slot 2 stays flagged false even though nothing occupies it. `getEmptySlotItem` will never offer it again, so the inventory has lost a slot until `resetAll`. `unequipItem(A, 2)` is refused, because slot 2 is flagged taken by A itself. With an ID the map does not hold, `itemInstanceList_.get` returns nothing, and the next call on it throws whenever a slot was found.

The fix is to look the item up before anything else. If the map does not hold it, the method returns false, the same way `removeItem` and `equipItem` already use `containsKey`. If the item already has a slot and the caller passes -1 or that same index, nothing needs to move and the method returns true. In every other case the target slot is chosen as before. When the move goes ahead and the item had a slot, that slot is flagged free before the new one is flagged taken. So `unequipItem(A, -1)` now leaves A in slot 2 and returns true, and `unequipItem(A, 5)` frees slot 2 and takes 5.

I considered another rule for the -1 case: always move the item to the lowest free slot and free the old one. That would be consistent, but it shuffles items around for no reason when the caller has only asked that the item not be equipped. Keeping the item where it is matches what "unequip" means for an item that is not equipped. A request for a slot held by a different item is still refused, as it is today. An index the map does not know is still accepted, so the existing comment about that stays true. I add comments for the new early exits and for freeing the old slot.

`loadItem` has the same weakness in a smaller form. It puts the copy under the item's unique ID and marks its slot taken. If that ID is already present with a different slot, the old entry is replaced but its slot stays flagged taken. Before storing, I check for an existing entry under the ID and free its slot if it has one. The new item's slot is then marked taken as before. A normal load after `resetAll` finds no existing entry and behaves exactly as now.

`equipItem` declares `result = false` and never sets it, so it reports failure even when it has just freed the slot and set the index to -1. It should return true whenever the item exists, because afterwards the item has no slot whether it was equipped just now or earlier. It still returns false for an unknown ID. The current callers appear to ignore this return value, so nothing changes for them, but the method now tells the truth.

The behaviour changes a caller can notice are these. `equipItem` returns true for held items. `unequipItem` returns false instead of throwing for an unknown ID. It returns true and leaves the item in place when the item already sits in a slot and -1 or that slot is passed. Moving an item between slots releases the old slot. The money methods, `addItem`, `removeItem` and `getEmptySlotItem` are untouched.

Tests should cover these cases. Unequipping A from slot 2 into slot 5 should leave `getEmptySlotItem()` returning 0 while 0 is free, and returning 2 once 0 and 1 are filled. `unequipItem(A, 2)` on A in slot 2 should return true. Equipping and then unequipping with -1 should take the first free slot as before. An unknown ID should give false from both methods. Loading the same ID twice with slots 3 and then 4 should leave slot 3 free.

@@ -38,6 +38,14 @@
 	
 	public void loadItem(ItemInstance item)
 	{
+		// Loading an ID that is already held replaces that item, so the slot it held is freed
+		// first.
+		ItemInstance old = this.itemInstanceList_.get(item.getUniqueID());
+		if (old != null && old.getSlotIndex() != -1)
+		{
+			isEmpty_.put(old.getSlotIndex(), true);
+		}
+		
 		// Stores a copy keyed by the item's unique ID; an item with slot -1 takes no slot.
 		ItemInstance temp = new ItemInstance(item);
 		this.itemInstanceList_.put(item.getUniqueID(), temp);
@@ -145,6 +153,9 @@
 				isEmpty_.put(slotIndex, true);
 				item.setSlotIndex(-1);
 			}
+			
+			// The item exists and now has no slot, whether it was equipped just now or before.
+			result = true;
 		}
 		
 		return result;
@@ -153,6 +164,17 @@
 	public boolean unequipItem(int ItemInstanceID, int SlotIndex)
 	{
 		boolean result = false;
+		
+		// An ID that is not held is refused rather than reaching the item lookup below.
+		if (itemInstanceList_.containsKey(ItemInstanceID) == false)
+			return result;
+		
+		ItemInstance item = itemInstanceList_.get(ItemInstanceID);
+		int currentSlot = item.getSlotIndex();
+		
+		// An item already in a slot stays where it is when -1 or its own index is passed.
+		if (currentSlot != -1 && (SlotIndex == -1 || SlotIndex == currentSlot))
+			return true;
 		
 		// Passing -1 takes the first free slot; any other index is used unless it is flagged
 		// taken, so an index the map does not know is accepted.
@@ -170,7 +192,11 @@
 			return result;
 		else
 		{
-			ItemInstance item = itemInstanceList_.get(ItemInstanceID);
+			// Moving an item from one slot to another frees the slot it leaves.
+			if (currentSlot != -1)
+			{
+				isEmpty_.put(currentSlot, true);
+			}
 			item.setSlotIndex(slotIndex);
 			isEmpty_.put(slotIndex, false);
 			result = true;
